Choosing which edge of a crop handle leads during a fixed-ratio drag goes wrong in two cases. For handles that drive a single edge, the lead can land on the missing (null) edge, so the real edge only ever follows. When a drag pushes an edge past its opposite edge, the ratio comparison runs on a flat or inverted rectangle and flips the lead arbitrarily from one drag step to the next. The real edge of a single-edge handle should always lead. A collapsed or inverted drag should leave the current lead as it is.

Today selectHandles computes the ratio of the rectangle a drag to (x, y) would produce and compares it with the target. Above the target, horizontalHandle becomes primary. Otherwise verticalHandle does. The result is written into the single handlePair that the handler keeps, and moveBy later reads that same pair. The comment on moveBy says a pair can hold a single edge, so some handlers pass null for one of the two edges.

That is the first weakness. When horizontalHandle is LEFT and verticalHandle is null, aspectRatio still gives a number, because the null field never equals TOP or BOTTOM and both keep their current coordinates. The comparison then decides the order between LEFT and null. Say top is 0, bottom 400, right 300, target 1, and the drag goes to x = 100. The ratio is probably 200 / 400 = 0.5, which is not above 1, so primary becomes null and secondary becomes LEFT. moveBy copes because it skips nulls. Any code that treats the primary as the edge that leads, as a fixed-ratio resize in a subclass probably does, sees a null primary. For a single-edge handle only one answer makes sense, so the order should not depend on the ratio at all.

The second weakness is degenerate drags. aspectRatio hands the mixed coordinates straight to AspectRatioUtil.calculateAspectRatio. It never checks that left stays below right and top below bottom. For a LEFT/TOP handle with right 300 and bottom 400, a drag to (350, 100) gives a width of −50 and a height of 300. The ratio is probably about −0.17, so TOP leads. A drag that makes the height zero gives an infinite ratio, so LEFT leads. When both collapse, the ratio is NaN and TOP leads again. None of these comparisons means anything, and while the finger hovers around the opposite edge the lead can swap between consecutive move events.

I considered clamping the drag point back inside the current rectangle before comparing. That would invent a ratio nobody dragged to, and it still has to pick a side at the boundary. Taking absolute widths and heights is also wrong: an inverted drag would then look like a valid, mirrored rectangle. The simplest honest answer is that such a drag gives no usable ratio. In that case selectHandles keeps whatever order the pair already has. Before any selection, that is the order the constructor gave to EdgePair, probably with verticalHandle as primary. After that, it is the last meaningful choice. This needs no new state, because handlePair already remembers it.

So aspectRatio works out the four coordinates as named locals. It keeps the rule from its existing comment: x or y replaces an edge's coordinate only where the matching field names that edge. It returns Float.NaN when right − left or bottom − top is not positive, and only otherwise calls AspectRatioUtil with the same four values as before. I update its leading comment to state the NaN case.

selectHandles first checks for a missing edge. If either field is null, the non-null one becomes primary, secondary becomes null, and the pair is returned without computing a ratio. If both are null, primary is null as well, which changes nothing for moveBy. With two edges, a NaN ratio returns the pair untouched. Otherwise the existing comparison decides, with the strict greater-than unchanged, so an exact tie still hands the lead to the vertical handle. In the examples above, the single-edge LEFT handle now gets primary LEFT and secondary null. The (350, 100) drag on the LEFT/TOP handle now keeps the previous order instead of choosing TOP.

moveBy needs no change. It still adjusts the primary and then the secondary and skips nulls, so a single-edge handler moves its one edge exactly as before. The constructor and getPair stay as they are. The class header describes selectHandles as always comparing ratios, so I reword it to mention both exceptions. The comment inside selectHandles about which handle leads stays true for the two-edge, non-degenerate case it sits in.

A test should pin four things. A handler built with one null edge always reports the real edge as primary, whatever the drag point and target. A two-edge handler dragged past its opposite edge keeps the order from the previous call, including the initial constructor order. A drag that gives exactly zero width or height counts as degenerate. An ordinary drag still picks the horizontal handle above the target and the vertical one at or below it, as today.

@@ -2,7 +2,8 @@
  * Base for a crop-window handle that drives up to two edges at once. The constructor puts both
  * edges in one EdgePair that the handle keeps; selectHandles reorders that same pair by comparing
  * the ratio a drag would give with a target ratio, and moveBy then adjusts the pair's primary edge
- * before its secondary. Subclasses supply resize.
+ * before its secondary. A handle with a single edge always leads with that edge, and a drag that
+ * would collapse or invert the rectangle keeps the pair's current order. Subclasses supply resize.
  */
 package com.edmodo.cropper.cropwindow.handles;
 
@@ -40,17 +41,22 @@
         }
     }
 
-    // Ratio of the rectangle obtained when the handled edges are moved to (x, y).
+    // Ratio of the rectangle obtained when the handled edges are moved to (x, y), or NaN when that
+    // rectangle would have no positive width or height.
     private float aspectRatio(float x, float y) {
         // Each coordinate comes from the drag point where the matching field names that edge, and
         // from the edge's current coordinate otherwise; for example, with horizontalHandle LEFT
         // and verticalHandle TOP, x and y replace left and top while right and bottom keep their
         // current values.
-        return AspectRatioUtil.calculateAspectRatio(horizontalHandle == Edge.LEFT ?
-                        x : Edge.LEFT.getCoordinate(), verticalHandle == Edge.TOP ?
-                        y : Edge.TOP.getCoordinate(), horizontalHandle == Edge.RIGHT ?
-                        x : Edge.RIGHT.getCoordinate(), verticalHandle == Edge.BOTTOM ?
-                        y : Edge.BOTTOM.getCoordinate());
+        final float left = horizontalHandle == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
+        final float top = verticalHandle == Edge.TOP ? y : Edge.TOP.getCoordinate();
+        final float right = horizontalHandle == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
+        final float bottom = verticalHandle == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
+        // A drag past the opposite edge gives a flat or inverted rectangle with no usable ratio.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return Float.NaN;
+        }
+        return AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
     }
 
     EdgePair getPair() {
@@ -58,8 +64,19 @@
     }
 
     EdgePair selectHandles(float x, float y, float targetAspectRatio) {
+        // A handle with a single edge always leads with that edge, whatever the drag gives.
+        if (horizontalHandle == null || verticalHandle == null) {
+            handlePair.primary = horizontalHandle != null ? horizontalHandle : verticalHandle;
+            handlePair.secondary = null;
+            return handlePair;
+        }
+        final float ratio = aspectRatio(x, y);
+        // A collapsed or inverted drag keeps the current order instead of flipping on it.
+        if (Float.isNaN(ratio)) {
+            return handlePair;
+        }
         // Above the target ratio the horizontal handle leads; otherwise the vertical one does.
-        if (aspectRatio(x, y) > targetAspectRatio) {
+        if (ratio > targetAspectRatio) {
             handlePair.primary = horizontalHandle;
             handlePair.secondary = verticalHandle;
         } else {
